A bulleted list row loses its settings when it is bound to another view holder. Icon, action and description visibility, the action text and the bullet click all stay behind on the old holder, and the new one shows whatever its last user left. The caret view stays tied to the first holder for good, and calling any show, hide or set method before the first bind crashes.

The row should keep these settings itself and apply them to whichever holder it is bound to. Resetting it should also clear the action text and the click, so that a recycled row cannot run a stale action.

In the present code, every show, hide and set method writes straight into `viewHolder`, and nothing else remembers the value. `onBindViewHolder` only stores the new holder. The settings therefore belong to a particular holder, although callers address them to `BulletedListView`. If the same view object is bound to a second holder, that holder keeps the visibility, link text and listener from its previous use until someone sets each one again.

Take a row where `hideAction()` was called while holder A was bound, and suppose holder B was last used with its link visible, the text "Details" and a listener. When the row is rebound to B today, `this.viewHolder` becomes B and nothing more happens, so the user sees "Details" and can tap it. With the new code, the row remembers `View.GONE` for the action and writes it to B during the bind. B's old text and listener are replaced at the same time by the row's own values.

The second gap is the time before the first bind. `viewHolder` is `lateinit`, so calling `hideIcon()` on a fresh row throws `UninitializedPropertyAccessException` today. Once the row owns its settings, that call has a sensible meaning: it records `View.GONE`, and the first bind applies it to the icon. `bulletList`, `description` and `clickableComponentView` still need a real view to wrap, so they continue to throw until a holder exists. The comment on `viewHolder` has to state this split, because its current wording covers every member.

The third gap is `clickableComponentView`. It is a `lazy` value around the `itemView` of whichever holder is bound at the first read, and it never changes afterwards. After a rebind, `description` points at the new holder while the caret still points at the old row. I could build a new `CaretViewHolder` on every read, as the getters for `bulletList` and `description` do with their helpers. However, callers get a single instance today, and I do not know whether `CaretViewHolder` carries state of its own. I therefore keep the instance in a field and clear that field in `onBindViewHolder`. Repeated reads within one bind return the same object, and it is still built only when somebody asks for it.

`reset()` says that a recycled row starts from the full layout, but it only restores the three visibilities. The link keeps its old text, and it also keeps its old listener, which is worse. If a caller resets the row and then sets no listener, a tap on the link runs the previous row's behavior. Clearing the text and the behavior belongs in `reset()`, because the remembered values would otherwise outlive the content they were set for.

`BulletedListPresenter` calls `reset()` and then shows, hides or fills the items, and it hides the action in the fallback branch. That order still works, because whatever it sets after the reset overrides the defaults. When it provides an action text and a listener, the link ends up with exactly those. No signature changes, so its calls compile as they are.

For the structure, I keep one private field per setting and one small render function for each of the icon, the action and the description. A single function that rewrites everything would be shorter, but it would touch the title on every `hideIcon()`. `description` hands out a `TextViewBinder` around the title, and that binder probably can change the title's visibility by itself. Rendering only the item that a method names avoids undoing such a change. The link's visibility, text and click all go through this class, so one function can safely render them together.

The listener needs some care. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so the link would still swallow taps and be announced as actionable. I therefore set `isClickable` according to whether a behavior exists. The listener captures the behavior itself and does not read the field when the tap happens. A holder that this row has left then keeps the behavior it was given, even if the row later receives a different one.

I deliberately do not clean up the old holder when a new one arrives. It may still be on screen, for instance during a change animation, and blanking it there would be visible. The next row that is bound to it overwrites its link and visibilities anyway. Rebinding to the same holder also renders again, since another row object may have used that holder in the meantime.

Some limits remain. The title text and the bullet image are set through the helpers, so the row does not know them and cannot carry them to a new holder; whoever binds the content still has to set those. If one view object serves several rows, a bind first applies the previous row's settings, and the caller's `reset()` then clears them. This relies on presenters calling `reset()` when they fill a row, as `BulletedListPresenter` does.

There is also a small difference at the first bind. The action text starts as an empty string and there is no behavior, so any default text on the link in `R.layout.bulleted_list` is blanked and the link is not clickable until a listener is set. I consider that correct for a row whose action has not been provided, but the layout should be checked for a default text that somebody relies on.

Tests should pin down the transfer first: set an action text and a listener, hide the icon, bind a second holder, and check that its link shows the text, that a click runs the behavior, and that its icon is `View.GONE`. A second test should call `hideIcon()` before any bind and expect it to take effect on binding. A third should call `reset()` after setting an action and expect an empty text, a link that is not clickable and three visible items. Finally, `clickableComponentView` should return the same instance twice within one bind and a different one after binding another holder.

@@ -16,10 +16,20 @@
 class BulletedListView : ComponentView<IconLinkViewHolder>, CaretControl {
 
     /**
-     * lateinit: any member read before onBindViewHolder stores a holder throws
-     * UninitializedPropertyAccessException.
+     * lateinit: bulletList, description and clickableComponentView throw
+     * UninitializedPropertyAccessException until onBindViewHolder stores a holder. The show, hide
+     * and set methods only record their value until then.
      */
     override lateinit var viewHolder: IconLinkViewHolder
+
+    // The row owns these settings; every bound holder is rendered from them.
+    private var iconVisibility = View.VISIBLE
+    private var actionVisibility = View.VISIBLE
+    private var descriptionVisibility = View.VISIBLE
+    private var actionText: CharSequence = ""
+    private var bulletClickBehavior: (() -> Unit)? = null
+
+    private var caretViewHolder: CaretViewHolder? = null
 
     /**
      * The layout id doubles as the view type and as the resource inflated in onCreateViewHolder.
@@ -45,15 +55,20 @@
             throw IllegalArgumentException("You can only attach BulletedListViewHolder to this view object")
         }
         this.viewHolder = viewHolder
+        caretViewHolder = null
+        // The holder may still show what another row left on it.
+        renderIcon()
+        renderAction()
+        renderDescription()
     }
 
     /**
-     * The lazy value wraps the itemView of the first bound holder and is not recomputed on later
-     * binds.
+     * Wraps the itemView of the current holder. The instance is built on the first read and kept
+     * until the next bind.
      */
-    override val clickableComponentView: CaretViewHolder by lazy {
-        CaretViewHolder(viewHolder.itemView)
-    }
+    override val clickableComponentView: CaretViewHolder
+        get() = caretViewHolder
+            ?: CaretViewHolder(viewHolder.itemView).also { caretViewHolder = it }
 
     /**
      * Each read builds a new helper around the current holder's view, so these getters follow
@@ -66,44 +81,76 @@
         get() = TextViewBinder(viewHolder.title)
 
     fun setBulletClickListener(behavior: () -> Unit) {
-        // The bullet click is bound to the link view, not to the icon view.
-        viewHolder.link.setOnClickListener {
-            behavior.invoke()
-        }
+        bulletClickBehavior = behavior
+        renderAction()
     }
 
-    /** Shows all three items again, so a recycled row starts from the full layout. */
+    /**
+     * Shows all three items again and drops the action text and click, so a recycled row starts
+     * from the full layout without a stale action.
+     */
     fun reset() {
+        actionText = ""
+        bulletClickBehavior = null
         showIcon()
         showAction()
         showDescription()
     }
 
     fun hideIcon() {
-        viewHolder.icon.visibility = View.GONE
+        iconVisibility = View.GONE
+        renderIcon()
     }
 
     fun showIcon() {
-        viewHolder.icon.visibility = View.VISIBLE
+        iconVisibility = View.VISIBLE
+        renderIcon()
     }
 
     fun hideAction() {
-        viewHolder.link.visibility = View.GONE
+        actionVisibility = View.GONE
+        renderAction()
     }
 
     fun showAction() {
-        viewHolder.link.visibility = View.VISIBLE
+        actionVisibility = View.VISIBLE
+        renderAction()
     }
 
     fun setActionText(text: CharSequence) {
-        viewHolder.link.text = text
+        actionText = text
+        renderAction()
     }
 
     fun hideDescription() {
-        viewHolder.title.visibility = View.GONE
+        descriptionVisibility = View.GONE
+        renderDescription()
     }
 
     fun showDescription() {
-        viewHolder.title.visibility = View.VISIBLE
+        descriptionVisibility = View.VISIBLE
+        renderDescription()
+    }
+
+    private fun renderIcon() = whenBound { it.icon.visibility = iconVisibility }
+
+    private fun renderDescription() = whenBound { it.title.visibility = descriptionVisibility }
+
+    private fun renderAction() = whenBound { holder ->
+        holder.link.visibility = actionVisibility
+        holder.link.text = actionText
+        // The bullet click is bound to the link view, not to the icon view.
+        holder.link.setOnClickListener(
+            bulletClickBehavior?.let { behavior -> View.OnClickListener { behavior.invoke() } }
+        )
+        // Removing a listener leaves the view clickable, so that is set as well.
+        holder.link.isClickable = bulletClickBehavior != null
+    }
+
+    /** Does nothing before the first bind; onBindViewHolder renders the recorded settings. */
+    private fun whenBound(render: (IconLinkViewHolder) -> Unit) {
+        if (this::viewHolder.isInitialized) {
+            render(viewHolder)
+        }
     }
 }
